In home edit mode, a tap on an icon's delete button or item frame is cancelled the moment the finger leaves the element's exact bounds. The delete button is small, so a slight drift of the finger across its edge releases the gesture and the tap is lost. We want an optional tap tolerance: a margin in pixels by which the delete button and item frames are grown for the tap-style gestures. It should be off by default so current behaviour is unchanged. Negative or invalid values should count as no margin.

For each touch event, routeEvent decides whether the gesture that started with a given TouchEventType is still alive. For the REMOVE, DIR, MORE and ITEM types it uses one test: containsPoint on the relevant view, either the delete button of an IconItemView or the itemFrame of the touched view. If that test fails, rejectEvent calls handler.onRelease() and returns false. containsPoint builds a RectF from ResourceUtils.getViewRect and calls RectF.contains. That test is half-open: left and top are inclusive, right and bottom are exclusive. So the gesture dies the moment the point crosses the element's exact edge.

For a large item frame that is rarely a problem. For the delete button, a small hit area, it is unforgiving. A finger that lands near the edge and rolls a few pixels outward before lifting cancels the tap. There is no way to relax this today. The class already has a notion of slack, the threshold read from dp_5, but that only governs distance travelled from the start point for LONG and DIR_OTHER. It says nothing about how far outside an element's bounds a tap may wander.

Take an example. The delete button's rect is (200,40)-(240,80) and the current event is at (243,60). Today contains fails because 243 is not below 240, so REMOVE calls onRelease and returns false. With a tolerance of 5 pixels, the rect becomes (195,35)-(245,85). The point is inside, so routeEvent returns true and the tap stays alive. With the tolerance at its default of 0, the same event is rejected exactly as now. An event at (240,60) is also still rejected at 0, because the right edge stays exclusive.

I considered reusing threshold as the margin. That would silently change behaviour for every caller, and it ties two different ideas together: distance travelled versus distance outside a boundary. threshold is also a static field that getInstance overwrites on every call, so anything stored there would be reset. A separate instance field on the singleton, defaulting to 0, keeps today's results for TouchEventHandler. That caller only goes through getInstance().routeEvent, so it gets the same answers until someone opts in. The value is set through a public setter with a matching getter. Because the instance is a lazily created singleton, the setting survives later getInstance calls, unlike threshold.

The setter normalises its input. Anything that is not strictly greater than 0 becomes 0, and that covers negative numbers and NaN, since NaN > 0 is false. I do not clamp large values. A caller who passes a huge margin gets what it asked for.

For the geometry I add a four-argument containsPoint overload that takes a margin and grows the RectF with inset(-margin, -margin) before the contains check. The existing three-argument containsPoint is public, so other code may call it. It keeps its signature and now delegates with a margin of 0, which skips the inset entirely and gives exactly the old result. A null view still never contains the point in either overload.

One edge case needs care: an empty rectangle. RectF.contains already rejects a rect whose left is not below its right. A delete button with zero width or height can never be hit today. If I inset such a rect by a positive margin, it becomes a real area of 2×margin on a side, and a button with no size would suddenly accept taps. I only grow the rectangle when it is not empty, so zero-size elements stay unhittable whatever the tolerance.

The tolerance applies to the four tap-style types only. REMOVE checks delButton, and DIR, MORE and ITEM check itemFrame. I route them through a small private helper that passes the current margin, so the four cases read alike and the margin is read in one place. The instanceof checks in front of each test stay exactly as they are. The tolerance only widens the area; it does not change which view type each gesture accepts.

LONG also consults containsPoint, for views that are neither IconItemView nor IconMenuItemView. I leave it on the exact test. A long press that drifts is what starts a drag, and widening its hit area would change when a MOVE begins for those views. That is a different behaviour from tap tolerance. DIR_TITLE and DIR_OTHER go through TouchHitTester and canDragPanel, which probably have their own geometry, so they are untouched too. The comment on the LONG case, which says containsPoint is consulted only for the other view types, stays true.

The class header comment says each tap-style type stays alive only while the finger remains on its element. Once the tolerance exists that is no longer strictly true for the delete button and item frame, so I add a sentence to the header. It says those two elements can be grown by an optional margin, and that the margin is 0 unless set. I also reflow the paragraph to the existing width.

A test should cover the following. First, with the default tolerance, every REMOVE, DIR, MORE and ITEM decision matches today's, including points exactly on the right or bottom edge, which are still rejected. Second, with a positive tolerance, a point just outside the delete button or frame returns true and does not call onRelease, while a point beyond the margin still releases and returns false. Third, negative and NaN inputs to the setter read back as 0. Fourth, an element with an empty rect is never hit, even with a positive tolerance. Fifth, LONG, DIR_TITLE and DIR_OTHER give the same results whatever the tolerance is.

No import is needed. Rect, RectF and View are already imported, and RectF.inset and isEmpty are plain Android graphics calls.

@@ -1,9 +1,12 @@
 /*
  * Decides, for each touch event in home edit mode, whether the gesture that began with a given
  * TouchEventType is still valid. Each tap-style type stays alive only while the finger remains on
- * its element: delete button, item frame, folder title or folder panel. Otherwise the handler is
- * released and false is returned. A long press turns into a MOVE drag once the finger travels past
- * the threshold. Each MOVE event then repositions the move view and goes to TouchMoveHandler.
+ * its element: delete button, item frame, folder title or folder panel. For the delete button and
+ * the item frame an optional tap tolerance grows the element by a margin on every side, so a
+ * finger that drifts just past the edge keeps the gesture; the margin is 0 unless set. Otherwise
+ * the handler is released and false is returned. A long press turns into a MOVE drag once the
+ * finger travels past the threshold. Each MOVE event then repositions the move view and goes to
+ * TouchMoveHandler.
  */
 package com.renvivik.mobile.widget.broswer.home.touch.helper2.event.move;
 
@@ -39,6 +42,13 @@
     private static float threshold = 15f;
 
     /**
+     * Extra margin in pixels around the delete button and the item frame within which a
+     * tap-style gesture (REMOVE, DIR, MORE, ITEM) stays alive. 0, the default, keeps the exact
+     * element bounds. Unlike threshold, getInstance does not reset it.
+     */
+    private float tapSlop = 0f;
+
+    /**
      * True only while the folder panel is fully shown (visible with alpha 1) and the finger is
      * still within threshold on both axes, so a small wobble keeps the gesture.
      */
@@ -56,6 +66,18 @@
         }
         threshold = ResourceUtils.getDimension(R.dimen.dp_5);
         return instance;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels. Values that are not greater than 0, including NaN,
+     * are treated as 0.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = slop > 0 ? slop : 0f;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     /**
@@ -93,22 +115,22 @@
             case REMOVE:
                 if (iconItemBaseView instanceof IconItemView) {
                     IconItemView iconItemView = (IconItemView) iconItemBaseView;
-                    if (containsPoint(iconItemView.delButton, eventX, eventY)) return true;
+                    if (isWithinTapArea(iconItemView.delButton, eventX, eventY)) return true;
                 }
                 return rejectEvent(handler);
 
             case DIR:
-                if (iconItemBaseView instanceof IconMenuItemView && containsPoint(iconItemBaseView.itemFrame, eventX, eventY))
+                if (iconItemBaseView instanceof IconMenuItemView && isWithinTapArea(iconItemBaseView.itemFrame, eventX, eventY))
                     return true;
                 return rejectEvent(handler);
 
             case MORE:
-                if (iconItemBaseView instanceof IconItemView2 && containsPoint(iconItemBaseView.itemFrame, eventX, eventY))
+                if (iconItemBaseView instanceof IconItemView2 && isWithinTapArea(iconItemBaseView.itemFrame, eventX, eventY))
                     return true;
                 return rejectEvent(handler);
 
             case ITEM:
-                if (iconItemBaseView instanceof IconItemView && containsPoint(iconItemBaseView.itemFrame, eventX, eventY))
+                if (iconItemBaseView instanceof IconItemView && isWithinTapArea(iconItemBaseView.itemFrame, eventX, eventY))
                     return true;
                 return rejectEvent(handler);
 
@@ -162,9 +184,28 @@
      * Uses the rectangle from ResourceUtils.getViewRect; a null view never contains the point.
      */
     public boolean containsPoint(View view, float x, float y) {
+        return containsPoint(view, x, y, 0f);
+    }
+
+    /**
+     * Like containsPoint(View, float, float), with the rectangle grown by margin on every side.
+     * A margin of 0 or less, or an empty rectangle, leaves the rectangle as it is, so a view
+     * without size is never hit.
+     */
+    public boolean containsPoint(View view, float x, float y, float margin) {
         if (view == null) return false;
         Rect rect = ResourceUtils.getViewRect(view);
         RectF rectF = new RectF(rect);
+        if (margin > 0 && !rectF.isEmpty()) {
+            rectF.inset(-margin, -margin);
+        }
         return rectF.contains(x, y);
     }
+
+    /**
+     * Hit test for the tap-style types: the element bounds grown by tapSlop on every side.
+     */
+    private boolean isWithinTapArea(View view, float x, float y) {
+        return containsPoint(view, x, y, tapSlop);
+    }
 }
